The race-car value page's category pager loses track of which view belongs to which page. When a page is destroyed, its entry stays in the position-to-view map, and the recycled view is later reused for another position. The same view can then sit under two positions. The visibility pass that runs on resume or after a reload then tells recycled or current pages they are invisible.

Reuse also throws away every recycled view except one. The map should list only the pages actually attached, and every recycled view should stay available for reuse.

The category pager keeps a map, viewsByPosition, from page position to view, and refreshFragmentVisibility depends on it. It takes the pager's current item, calls onInvisible on every view stored under any other key, and then calls onVisible(false) on the view stored under the current key. The pass only works if each key points at the view that is attached for that position right now. The field comment says outright that destroyItem leaves entries in place and that a later instantiateItem overwrites them. That is the root of the problem, because the adapter also recycles views.

destroyItem resets a page with recycle(true) and adds it to recycledViews, but its map entry stays. The next instantiateItem can take that same view and store it under a new position. From then on one view object appears under two keys: the old position it no longer shows and the new position it does show.

Here is an example. Assume the pager keeps one page on each side, which is probably its default here. The user starts on page 0 and views A and B are created for positions 0 and 1. Swiping to page 2 creates C and destroys page 0, so A goes into recycledViews while the map still says 0 → A. Swiping to page 3 reuses A for position 3 and destroys page 1, so B is recycled. The map now reads {0: A, 1: B, 2: C, 3: A}.

When the user leaves and returns, onResume runs the visibility pass with current index 3. The loop reaches key 0, finds A, and calls onInvisible on the page the user is looking at. It also calls onInvisible on B, which is detached and recycled. Only after the loop does A get onVisible(false). The current page goes through a hide-then-show cycle it should never see, and a detached view gets callbacks meant for live pages.

With the fix, destroyItem drops the entry for the page it detaches. After the same swipes the map holds only {2: C, 3: A}. The pass then calls onInvisible on C alone and onVisible(false) on A. That is exactly the set of attached pages.

The second weakness is in instantiateItem. The loop over recycledViews removes every element and keeps the last one as child, which the existing comment admits. If several views were recycled at once, only one is reused and the rest are dropped. That happens on every category reload, because notifyDataSetChanged makes getItemPosition return POSITION_NONE for each existing page and the pager destroys them all. The next instantiations then inflate fresh fragment_bingchehui_tab layouts even though finished views were sitting in the set. Taking a single view with one hasNext/next/remove and leaving the rest in place fixes this directly. It fits the same goal: the adapter should keep accurate track of which views exist and where.

In destroyItem I will use the object the pager hands back instead of looking the view up by position. The pager passes the exact object that instantiateItem returned for that page, so it is the authoritative view. I will remove the map entry only while it still points at that view. In the normal flow they always match. The check guards against the pager re-creating a position before destroying the old page, where a plain remove(position) would drop the new page's entry. The rest of destroyItem stays as it is: the comparison with currentView, recycle(true), adding to recycledViews and container.removeView. They now act on the object instead of a value looked up from the map. I am leaving currentView alone, because it is a separate question and not part of keeping the map honest.

I considered leaving destroyItem alone and having refreshFragmentVisibility skip stale keys instead, for example by checking each view's parent or by skipping any entry whose value equals the current view. That keeps the map wrong and pushes the knowledge of its wrongness into the only reader. It also would not help if another reader uses the map later, since the field is package-visible and read from outside the adapter. Fixing the writer makes the field comment true in a simple form: the map lists attached pages.

I also considered rebuilding the map from the pager's child views inside the visibility pass. Those children do not carry their positions, though, so the current page could not be picked out reliably. That option does not work well.

The bound check in refreshFragmentVisibility also needs tightening. It accepts index <= categories.size(), but a valid page index is always below the size. The one case where the current item equals the size is an empty category list, where getCurrentItem returns 0 and 0 <= 0 passes. In the present code that lets the pass call map.get(0), which may still return a stale view left from a previous load, and call onVisible(false) on a page that no longer exists. With the map kept in sync that lookup would return null anyway. I will still make the check index < categories.size(), so an empty list ends the pass early and currentIndex is not set to a position that does not exist. The comment above it will say that an index outside the list, including an empty list, leaves the pages untouched.

Some comments have to change so they do not become false. The field comment on viewsByPosition now says that destroyItem removes the entry of the page it detaches. The comment in instantiateItem now says that one recycled view is taken and the others stay for later pages. The comment before viewPager.post promised that the map "holds the pages it has instantiated", which included destroyed ones. It now says the map holds the pages that are currently attached. The class header only says that the adapter keeps a map from position to view, which stays true.

For edge cases: on a category reload with fewer categories, the pager destroys the old pages through the POSITION_NONE path and those entries are removed. Keys beyond the new count therefore disappear and cannot be hit by the visibility pass. On a reload with more categories, the recycled set now holds all destroyed views, so the new positions are served from it before anything is inflated. If the set has more views than needed, the extra ones stay for later swipes instead of being discarded. The first load behaves as before: the set is empty, views are inflated, and destroyItem is not called until the user swipes.

Callers are not affected. RaceCarHomePageFragment just constructs the fragment with the no-argument constructor, and nothing public changes. The GuessPagerAdapter methods keep their signatures, and viewsByPosition keeps its name and type.

A test should pin down three things. First, after swiping forward past the offscreen range, viewsByPosition holds exactly the attached positions and no view appears under two keys. Second, the visibility pass calls onInvisible only on attached non-current pages and never on the current page. Third, after a reload that destroys several pages at once, the following instantiations reuse all of them before inflating new ones. A case with an empty category list should confirm that the pass returns without calling onVisible on anything.

@@ -282,9 +282,9 @@
 		//复用View的暂存区
 		private HashSet<View> recycledViews = new HashSet<View>();
 		/**
-		 * Maps each instantiated position to its view, and refreshFragmentVisibility reads it from
-		 * outside the adapter. destroyItem does not remove entries; a later instantiateItem
-		 * overwrites them.
+		 * Maps each attached position to its view, and refreshFragmentVisibility reads it from
+		 * outside the adapter. destroyItem removes the entry of the page it detaches, so a
+		 * recycled view is never listed, not even under a position it no longer shows.
 		 */
 		Map<Integer, View> viewsByPosition;
 		private AFragmentBaseView currentView;
@@ -305,10 +305,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			AFragmentBaseView baseView;
 			View child = null;
-			// The loop empties the whole set, and child ends up as the last view iterated. Only
-			// that one view is reused.
+			// Only one recycled view is taken; the others stay in the set for later pages.
 			Iterator<View> it = recycledViews.iterator();
-			while (it.hasNext()) {
+			if (it.hasNext()) {
 				child = it.next();
 				it.remove();
 			}
@@ -331,7 +330,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View v = viewsByPosition.get(position);
+			// The pager hands back the object instantiateItem returned, which is the view itself.
+			View v = (View) object;
+			// The entry is dropped only while it still points at this view, so a page already
+			// re-created for the same position keeps its entry.
+			if (viewsByPosition.get(position) == v) {
+				viewsByPosition.remove(position);
+			}
 			AFragmentBaseView asv = (AFragmentBaseView) v;
 			// Any view other than currentView is reset with recycle(true) and kept for reuse by
 			// instantiateItem.
@@ -404,13 +409,14 @@
 
 	private void refreshFragmentVisibility() {
 		// Posting defers the pass until the pager has handled its pending work, so viewsByPosition
-		// holds the pages it has instantiated.
+		// holds exactly the pages that are currently attached.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				int index = viewPager.getCurrentItem();
-				// An index past the category count ends the pass without changing any page.
-				if (index <= categories.size()) {
+				// An index outside the category list, which includes every index when the list is
+				// empty, ends the pass without changing any page.
+				if (index < categories.size()) {
 					currentIndex = index;
 				} else {
 					return;
